The main screen tests cover the reader's happy paths and one outage, the splash that offers a retry while the profile fails. Nothing checks how the screen copes once it is running and the server misbehaves. Today nobody would notice if any of these broke: a section feed that failed to load recovering on a pull, a failed search being sent again, a wrong password being refused, or a refused notification subscription leaving the topic unsubscribed. Each is a case where the app can stick in a wrong state. The tests should drive each of them against the stand-in and pin what the reader gets afterwards.

The suite starts the app from its launcher against the content stand-in and drives it the way a reader would. The stand-in already has what I need to make it fail. `failPath` makes a path answer with a status, and `splashOffersRetryWhileTheServerIsDown` uses it with 503 on the profile. `clearFailures` lifts the failures. `delayPath` slows a path, and `clearRequests` empties the request log. The splash is the only place where a failure is followed by a recovery. Every test past the splash assumes the server always answers. That leaves the error paths of the running screen untested, and those are the paths where an app typically keeps a stale flag, swallows a retry or commits a change the server never accepted.

I want one failure case for each job the screen has that talks to the server through a known path, and each case should also show the recovery. A test that only shows the failure would pass even if the screen were stuck for good. The paths I can name with confidence are those the file already uses. They are the section index `/nowapp/news/local/index.json` with its pattern `/nowapp/<section>/index.json`, the search webservice `editorial/search`, the notification webservice `app/notification`, and the login screen through `etEmail`, `etPassword` and `bLogin`. I avoid the home feed's main config because no test names the path it is served from. Guessing that path would make a test that fails for the wrong reason.

The first case is the section feed. `sectionsOpenASectionFeedWithItsSubSectionsAndAMoreLink` reads its expected block title from `server.store().sectionFeed("news/local")` and counts requests to `/nowapp/news/local/index.json`. By the same pattern, the News feed is `sectionFeed("news")` served at `/nowapp/news/index.json`. I make that path answer 503 before the launch. I tap News and wait until the fragment is a `SectionFeedFragment` and the index has been requested. After a further second, the first block title of News must not be in `rvBlocks`. Then I clear the failures and pull `swRefresh`, the same way the home refresh test pulls it, and the title must appear within 5 s. If the fragment kept an "already loaded" flag after the failure, or gave up on the pull, this test catches it.

The second case is search, and it needs care. `scrollingAtTheEndOfTheResultsAsksOnceForTheNextPage` shows that opening the Search tab already fills `rvSearchItems` with 25 results before any query. The article titled like the first "park" result might be among them. So if I failed only the query, an `assertNull` on that title could trip on results that the opening search left in the list. I set the 503 on `editorial/search` before switching to the tab instead, so the opening search fails too and the list starts empty. Submitting "park" then sends a request that fails. I wait for that request with `q=park` to show in the log, let a second pass, and assert the title is not shown.

After clearing the failures, I submit "park" again with `setQuery("park", true)`. The title must then show, and exactly two requests with `q=park` must have reached the server, the refused one and the retry. This sits deliberately next to the existing check that only one search for "park" is sent. An app that drops repeats of the same query has to remember that the last attempt failed, or the reader can never retry. Pinning the count at 2 rules out both a lost retry and a search sent twice.

That test needs the title the server gives first for the "park" query, and so does `searchShowsTheResultsOfOneSearchForTheQuery`. Today that lookup sits inline: a `json(server.store().webservice(...))` call with the four parameters, then a chain down to `items[0].title`. I am not going to copy the parameter map into a second test. If someone changes the screen's default order later, two copies can drift apart. I move the query into a small helper, `parkSearch`, and the title chain into `firstTitle`, both next to `json`. The existing test keeps its `expected` object, because it still reads `total` from it, and it keeps its comment about articles newest first. Its checks do not change.

The third case is the login. `profileLogsInTheSavedTabShowsTheUsersStoriesAndProfileLogsOut` covers only the accepted password. I run the same steps with a password the stand-in does not know, wait for the login screen's dialog through `RunApp.dialog`, and confirm it with `RunApp.yes`. Afterwards `Prefs.isLoggedIn()` must be false and the login activity must not be finishing, so the reader stays on the screen to try again. To show that the refusal left nothing stuck, I then type "reader-pass" into the same fields and log in. That must end the way the existing test does: signed in, and the screen finishing. I do not assert anything about the stored token after the refusal, because nothing in the file says what a signed-out token reads as.

The fourth case is the notification subscription. `theNotificationsListSubscribesTheDeviceToATopic` checks success through `server.store().subscribedTopics("device-token-1")`. Whether the notifications list itself is loaded from `app/notification` is probably so but still has to be checked. So I do not fail that path before the list is shown. I find the "Breaking news" row first, then call `server.clearRequests()` so the log counts only the press, and only then set the 503. After the press I wait for the request, let a second pass, and check that the store does not list "breaking" for the token.

Then I clear the failures and press the same button again, and the topic must be listed. This is the point of the case. A row that flipped to "subscribed" before the server answered would read the second press as an unsubscribe. The store would then still lack the topic, and the test would fail with the notification requests in its message, the same way the existing test reports them.

Here is how two examples run. For search as it is today, nothing fails the path, and a single `setQuery("park", true)` yields one request with `q=park` and the title shown. With the new case, the first submission gives one `q=park` request answered with 503 and an empty list. The second gives a second `q=park` request, the title shown, and a count of exactly 2. For the section feed, the existing test sees `/nowapp/news/local/index.json` fetched exactly once. In the new case, `/nowapp/news/index.json` is requested at least once while it fails, the News block is absent, and after the pull the block is present. I do not pin a count on the section requests. A fragment that retries once on its own is not wrong, and a number there would only make the test brittle.

Every new test uses the shared `server` from `Stand.fresh`. None of them edits data, so none needs `standOnCopy` or `reset`, and `tearDown` has nothing extra to stop. The failures are set on the shared server for the length of one test. I still clear them explicitly in each recovery step, because the recovery needs them gone, and for that reason alone, not for cleanup. If `Stand.fresh` hands out a fresh server per test, as its name suggests, no failure can leak into the next test. That is probably so, and it is the same assumption the splash test already relies on.

The header comment says what the tests use from `ContentServer` and `Launch`, but it is silent on failures. I extend it by one sentence: tests of outages make a path answer with an error through `failPath` and lift it with `clearFailures`. Someone reading the new cases then sees where the errors come from.

No existing check is loosened. The only change to an existing test is replacing the inline lookup with the two helpers, and they compute exactly the same object and title as before. The new tests use only methods the file already calls. Among them are `failPath`, `clearFailures`, `clearRequests`, `requests`, `store().sectionFeed`, `store().subscribedTopics`, `RunApp.dialog`, `RunApp.yes`, `RunApp.press`, `RunApp.pullDown` and `until`. No new import is needed, because `SearchView`, `EditText`, `RecyclerView` and `LoginActivity` are already in use.

@@ -3,7 +3,8 @@
  * content server and is driven the way a reader would drive it. Most tests use the server from
  * Stand.fresh; those that need other data copy the server's data into a temporary folder with
  * RunApp.standOnCopy, edit its JSON with RunApp.edit, and call reset so the copy serves the edits,
- * and tearDown stops that copy. Launch's until polls a condition, idle lets time pass, and
+ * and tearDown stops that copy. Tests of outages make a path answer with an error through the
+ * server's failPath and lift it with clearFailures. Launch's until polls a condition, idle lets time pass, and
  * nextIntent and follow catch the next activity; RunApp's find, row, tap, tab and text work on
  * views by their shown text. The private helpers at the end rebind feed rows, find a row by holder
  * type and open the debug menu.
@@ -289,12 +290,32 @@
   }
 
   @Test
+  public void aSectionFeedThatFailedToLoadShowsItsBlocksAfterAPullOnceTheServerIsBack() {
+    // Title of the first block of the News feed, read from the server's store.
+    String newsBlock = json(server.store().sectionFeed("news").text())
+        .getAsJsonObject("asset_feed").getAsJsonArray("blocks").get(0).getAsJsonObject().get("title").getAsString();
+    // Every request for the News section index fails with 503 until the failures are cleared.
+    server.failPath("/nowapp/news/index.json", 503);
+    MainActivity main = (MainActivity) launch.start();
+    tab(main, "Sections");
+    tap(main.findViewById(R.id.rvTopics), "News");
+    assertTrue(until(() -> shown(main) instanceof SectionFeedFragment, 3000));
+    assertTrue(until(() -> !server.requests("/nowapp/news/index.json").isEmpty(), 5000));
+    idle(1000);
+    assertNull(find(main.findViewById(R.id.rvBlocks), newsBlock));
+
+    // With the server back, a pull to refresh loads the section and shows its blocks.
+    server.clearFailures();
+    RunApp.pullDown(main.findViewById(R.id.swRefresh));
+    assertTrue(until(() -> find(main.findViewById(R.id.rvBlocks), newsBlock) != null, 5000));
+  }
+
+  @Test
   public void searchShowsTheResultsOfOneSearchForTheQuery() {
     // The search screen starts on articles, newest first.
-    JsonObject expected = json(server.store().webservice("editorial/search",
-        Map.of("q", "park", "t", "article", "s", "start_time", "sd", "desc")).text());
+    JsonObject expected = parkSearch(server);
     // Title of the first result the server gives for the query with those parameters.
-    String first = expected.getAsJsonArray("items").get(0).getAsJsonObject().get("title").getAsString();
+    String first = firstTitle(expected);
     MainActivity main = (MainActivity) launch.start();
     tab(main, "Search");
 
@@ -314,6 +335,32 @@
     String count = ((TextView) main.findViewById(R.id.tvCount)).getText().toString();
     // The count view must include the server's total.
     assertTrue(count, count.contains(expected.get("total").getAsString()));
+  }
+
+  @Test
+  public void aSearchTheServerFailedIsSentAgainWhenTheQueryIsSubmittedAgain() {
+    String first = firstTitle(parkSearch(server));
+    // Searches fail with 503 before the tab opens, so the opening search leaves the list empty too.
+    server.failPath(API + "editorial/search", 503);
+    MainActivity main = (MainActivity) launch.start();
+    tab(main, "Search");
+    RecyclerView results = main.findViewById(R.id.rvSearchItems);
+    SearchView box = main.findViewById(R.id.searchView);
+    box.setQuery("park", true);
+    assertTrue(until(() -> server.requests(API + "editorial/search").stream()
+        .anyMatch(r -> "park".equals(r.params().get("q"))), 5000));
+    idle(1000);
+    assertNull(find(results, first));
+
+    // With the server back, submitting the same query again sends it again and shows its results.
+    server.clearFailures();
+    box.setQuery("park", true);
+    assertTrue(first + " in " + text(results) + server.requests(API + "editorial/search"),
+        until(() -> find(results, first) != null, 5000));
+    // One more second passes so that a repeated search would also show in the log: the failed
+    // search and its retry make exactly two.
+    idle(1000);
+    assertEquals(2, server.requests(API + "editorial/search").stream().filter(r -> "park".equals(r.params().get("q"))).count());
   }
 
   @Test
@@ -353,6 +400,30 @@
   }
 
   @Test
+  public void aWrongPasswordKeepsTheLoginScreenOpenAndTheRightOneThenSignsIn() {
+    MainActivity main = (MainActivity) launch.start();
+    tab(main, "Profile");
+    main.findViewById(R.id.llLogin).performClick();
+    Activity login = launch.follow(main, 3000);
+    LoginActivity screen = (LoginActivity) login;
+    ((EditText) login.findViewById(R.id.etEmail)).setText("reader@example.com");
+    ((EditText) login.findViewById(R.id.etPassword)).setText("not-the-password");
+    login.findViewById(R.id.bLogin).performClick();
+    // The refusal is told in a dialog; confirming it leaves the reader signed out on the login screen.
+    assertTrue(until(() -> RunApp.dialog(screen.getSupportFragmentManager()) != null, 5000));
+    RunApp.yes(screen.getSupportFragmentManager());
+    assertFalse(Prefs.isLoggedIn());
+    assertFalse(login.isFinishing());
+
+    // The right password on the same screen then signs the reader in and finishes it.
+    ((EditText) login.findViewById(R.id.etPassword)).setText("reader-pass");
+    login.findViewById(R.id.bLogin).performClick();
+    RunApp.yes(screen.getSupportFragmentManager());
+    assertTrue(Prefs.isLoggedIn());
+    assertTrue(login.isFinishing());
+  }
+
+  @Test
   public void aTopicAddedToTheFavouritesIsListedFirstInSections() {
     MainActivity main = (MainActivity) launch.start();
     tab(main, "Sections");
@@ -411,6 +482,29 @@
   }
 
   @Test
+  public void aSubscriptionTheServerRefusedLeavesTheTopicToBeSubscribedByASecondPress() {
+    Prefs.setFirebaseToken("device-token-1");
+    MainActivity main = (MainActivity) launch.start();
+    tab(main, "Profile");
+    RunApp.click(main.findViewById(R.id.llNotification));
+    View topic = row(main.findViewById(R.id.rvNotifications), "Breaking news");
+
+    // The list is shown; from here on the log holds only the press and the server refuses it with 503.
+    server.clearRequests();
+    server.failPath(API + "app/notification", 503);
+    RunApp.press(topic.findViewById(R.id.button_subscribe));
+    assertTrue(until(() -> !server.requests(API + "app/notification").isEmpty(), 5000));
+    idle(1000);
+    assertFalse(server.store().subscribedTopics("device-token-1").contains("breaking"));
+
+    // With the server back, a second press subscribes instead of reading as an unsubscribe.
+    server.clearFailures();
+    RunApp.press(topic.findViewById(R.id.button_subscribe));
+    assertTrue(String.valueOf(server.requests(API + "app/notification")),
+        until(() -> server.store().subscribedTopics("device-token-1").contains("breaking"), 5000));
+  }
+
+  @Test
   public void profileVersionTwoShowsForYouEEditionAndWebTabs() {
     // Version 2 is picked and onboarding is marked shown before the launch.
     Prefs.setSelectedAppManVersion(2);
@@ -466,6 +560,17 @@
 
   private static JsonObject json(String text) {
     return JsonParser.parseString(text).getAsJsonObject();
+  }
+
+  /** The server's answer to a search for "park" as the search screen starts: articles, newest first. */
+  private static JsonObject parkSearch(ContentServer server) {
+    return json(server.store().webservice("editorial/search",
+        Map.of("q", "park", "t", "article", "s", "start_time", "sd", "desc")).text());
+  }
+
+  /** Title of the first item of a search answer. */
+  private static String firstTitle(JsonObject results) {
+    return results.getAsJsonArray("items").get(0).getAsJsonObject().get("title").getAsString();
   }
 
   private static JsonArray feedBlocks(ContentServer server) {
